The crop screen repeats the same snippets in several places. Every action button clears all highlights and then colours its own icon and label with two more lines. Reset, Rotate and the delayed save each clear the shown crop result and rebuild the crop view with the same pair of calls. Both scaling branches in onCreate end with the same rescale and log line. The crop mode choice also repeats the xfermode call. This makes the screen harder to change safely, because each copy has to be kept in step by hand. The behaviour must stay exactly as it is.

The activity has four small groups of copied code. None of them is wrong today, but each one invites drift. The button colouring is the clearest case. resetButtonColors makes four separate calls to getResources().getColor(R.color.white): an icon and a label for the reset button, then the same for rotate. The Reset and Rotate cases in onClick each call resetButtonColors. Then each repeats two lines that set R.color.custom_main on its own icon and label. If a third button is ever added, or the highlight colour changes, two places have to be edited together.

I want one method that paints an icon and a label in a given colour resource. I will call it setButtonColor(ImageView, TextView, int). It looks the colour up once and applies it to both views. resetButtonColors then becomes two calls with R.color.white, in the same order as today: the reset icon and label first, then the rotate ones. On top of that, highlightButton(icon, label) calls resetButtonColors and then setButtonColor with R.color.custom_main. The Reset and Rotate cases each shrink to one call with their own pair. The Done case keeps calling resetButtonColors directly, because it highlights nothing. So the doc comment "Called before every action, so only the button just pressed keeps the highlight colour" stays true, since highlightButton runs it first.

Looking the colour up once per pair instead of once per view changes nothing visible. getColor on the same resource id returns the same int. The order of the colour filter and the text colour within each pair is the same as before.

The second copy is the restart of the crop. The Reset case, the Rotate case and SaveRunnable.run all call imageView.setImageBitmap(null) and then setupCropView(). The header comment already says the crop view must be rebuilt whenever currentBitmap changes. Clearing the old result belongs to the same step, because a crop shown from an earlier Done would otherwise sit over the new tracing surface. I will name the pair restartCrop(). Its doc comment will say it drops any result in imageView and builds a fresh crop view over currentBitmap.

In Rotate the call stays after the rotation and the optional BitmapUtils.resizeBitmap. The new crop view is therefore still built over the turned and possibly shrunk bitmap. In Reset it stays before StartAppAd.showAd. In SaveRunnable it stays after startActivity and before progressDialog.dismiss. The comment there still describes what happens, and so does the "Dismissed last" remark below it.

I considered going further and folding the colouring into restartCrop, since Reset and Rotate both do both. I am not doing that. SaveRunnable restarts the crop without touching any button colours, so that method has to stay free of them. Keeping the two concerns apart is also what makes each helper reusable.

The third copy is in onCreate. The grow branch and the shrink branch both finish with currentBitmap = Bitmap.createScaledBitmap(currentBitmap, imageWidth, imageHeight, true) followed by the same println. The branches differ only in how they change imageWidth and imageHeight. The rescale itself is common, so I move it below the if/else, with a short comment that both branches end there. Each branch keeps its own loop and the println inside that loop.

The size math does not move, so the results stay as the comments state. A 500x400 image in a 1077x1740 area grows through 550x440 and 605x484 up to 972x777. It ends at 1069x854, and the single rescale after the branches produces a 1069x854 bitmap, exactly as the grow branch did on its own. A 4000x3000 image takes thirteen 10% steps to 1013x760, then gets the same single rescale.

The edge case the shrink comment mentions still holds. When a side equals the available size, the while loop never runs and the bitmap is rescaled to its own size. The hoisted call does exactly that, so the comment needs no change. imageWidth and imageHeight are still fields that hold the final size. A test helper takes an activity and an expected width and height, and it probably checks these values or the bitmap they produce. Either way it sees the same numbers.

The last copy is in applyCrop. An if/else calls paint.setXfermode(new PorterDuffXfermode(...)) twice and differs only in SRC_IN versus SRC_OUT. I replace it with a local PorterDuff.Mode chosen by a conditional on cropInside and a single setXfermode call. The comment explaining what SRC_IN and SRC_OUT do to the blurred rim moves up above that choice, and its wording stays accurate. The "Keep the image inside the drawn path, or everything outside it" comment just above is untouched. It still describes the choice. The later drawBitmap then composes with the same mode as before. No new import is needed: PorterDuff and PorterDuffXfermode are already imported, and ImageView and TextView are already imported for the helper signatures.

Nothing public changes. rotateBitmap and applyCrop keep their signatures and every field keeps its name. The new methods are private, so MainActivity, which only starts the activity through an Intent, is unaffected. The test helper that reads sizes from the activity keeps working.

For tests, a few things should be pinned down. After a Reset press, the reset icon and label carry custom_main and the rotate ones carry white. After Rotate the reverse holds. After either press imageView holds no bitmap, and the crop container has exactly one child sized to currentBitmap. The existing size checks for a small image such as 500x400 and a large one such as 4000x3000 should keep passing with 1069x854 and 1013x760 on a screen with a 1077x1740 available area. A crop-inside and a crop-outside run over the same traced points should give the same pixels as before. That last check confirms the conditional picks the right mode.

@@ -105,18 +105,13 @@
                 }
                 return;
             case R.id.reset:
-                resetButtonColors();
-                resetIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                resetLabel.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightButton(resetIcon, resetLabel);
                 // Clears any crop result still shown from an earlier Done.
-                imageView.setImageBitmap(null);
-                setupCropView();
+                restartCrop();
                 StartAppAd.showAd(FreeCropActivity.this);
                 break;
             case R.id.rotate:
-                resetButtonColors();
-                rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                rotateLabel.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightButton(rotateIcon, rotateLabel);
                 rotationAngle = 90;
                 currentBitmap = rotateBitmap(currentBitmap, rotationAngle);
                 // The swapped sides can outgrow the screen, so the turned image is shrunk back
@@ -124,8 +119,7 @@
                 if (currentBitmap.getWidth() > screenWidth || currentBitmap.getHeight() > screenHeight) {
                     currentBitmap = BitmapUtils.resizeBitmap(currentBitmap, screenWidth, screenHeight);
                 }
-                imageView.setImageBitmap(null);
-                setupCropView();
+                restartCrop();
                 break;
         }
 
@@ -177,10 +171,6 @@
 
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
-
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, imageWidth, imageHeight, true);
-
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
 
         } else {
             // Shrinks by 10% per step until both sides fit, e.g. 4000x3000 in 1077x1740 takes 13
@@ -191,9 +181,11 @@
                 imageHeight = (int) (imageHeight * 0.9);
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
         }
+
+        // Both branches end with the same rescale to the computed size.
+        currentBitmap = Bitmap.createScaledBitmap(currentBitmap, imageWidth, imageHeight, true);
+        System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
 
         setupCropView();
     }
@@ -208,10 +200,31 @@
      * Called before every action, so only the button just pressed keeps the highlight colour.
      */
     private void resetButtonColors() {
-        resetIcon.setColorFilter(getResources().getColor(R.color.white));
-        resetLabel.setTextColor(getResources().getColor(R.color.white));
-        rotateIcon.setColorFilter(getResources().getColor(R.color.white));
-        rotateLabel.setTextColor(getResources().getColor(R.color.white));
+        setButtonColor(resetIcon, resetLabel, R.color.white);
+        setButtonColor(rotateIcon, rotateLabel, R.color.white);
+    }
+
+    /**
+     * Clears every highlight and then gives the pressed button's icon and label the highlight
+     * colour.
+     */
+    private void highlightButton(ImageView icon, TextView label) {
+        resetButtonColors();
+        setButtonColor(icon, label, R.color.custom_main);
+    }
+
+    private void setButtonColor(ImageView icon, TextView label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Drops any crop result shown in imageView and builds a fresh crop view over currentBitmap.
+     */
+    private void restartCrop() {
+        imageView.setImageBitmap(null);
+        setupCropView();
     }
 
 
@@ -321,13 +334,10 @@
         canvas.drawPath(localPath, paint);
 
         // Keep the image inside the drawn path, or everything outside it
-        if (cropInside) {
-            // SRC_IN scales the bitmap's alpha by the mask's alpha and SRC_OUT by its inverse, so
-            // the blurred rim becomes partly transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        }
+        // SRC_IN scales the bitmap's alpha by the mask's alpha and SRC_OUT by its inverse, so
+        // the blurred rim becomes partly transparent.
+        PorterDuff.Mode mode = cropInside ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT;
+        paint.setXfermode(new PorterDuffXfermode(mode));
 
         // Drawn at the origin, the same place the path coordinates are measured from.
         canvas.drawBitmap(currentBitmap, 0, 0, paint);
@@ -343,8 +353,7 @@
             startActivity(new Intent(FreeCropActivity.this, PhotoEditActivity.class));
             // After the next screen is started, the crop result is cleared and a new crop view is
             // built, so the user finds a fresh tracing surface on returning.
-            imageView.setImageBitmap(null);
-            setupCropView();
+            restartCrop();
             // Dismissed last, after the capture and the rebuild have run.
             progressDialog.dismiss();
         }
